On the promo codes screen, the switcher does not show how far a swipe has progressed. While the user drags between the available and not available pages, the highlight stays on one segment and then jumps to the other once the pager counts the other page as current. The same jump happens while the pager animates after a tap on a segment. The highlight should move gradually with the pages, both while dragging and after a tap, with the two segments equally highlighted halfway. A resting page should look as it does today, and taps should keep selecting the same pages.

`ActiveOrNotActiveSwitcher` receives `availabilityId`, which the call site fills with `pagerState.currentPage`. From that integer it derives `isActive`, a Boolean that is true only when the id equals `PromoCodeAvailability.AVAILABLE.code`. Both segments pick their text colour and their background from this Boolean. The switcher can therefore draw only two states, and nothing between them reaches the screen.

The pager itself moves continuously. During a drag, `currentPage` keeps its old value until the other page is closer to the snap position, and then it changes by a whole page. The pages slide under the finger, but the white pill stays still for the first half of the gesture and then jumps. When a tap makes the pager animate, the highlight likewise changes partway through the animation.

The missing information is already in the pager state. `currentPageOffsetFraction` says how far the current page is from its snapped position, and adding it to `currentPage` gives a continuous position. Just before the halfway point the sum is slightly below 0.5, made of page 0 and a positive offset. Just after it, the sum is slightly above 0.5, made of page 1 and a negative offset. So the sum does not jump where `currentPage` does.

From that position I need one number: how strongly the available segment is highlighted. I take one minus the distance between the position and `AVAILABLE.code`, and I do not let it fall below zero. At the available page this gives 1, and at one page's distance or more it gives 0. This keeps the present rule that any id other than the available one highlights the second segment, because every such page is at least one whole page away.

The second segment gets `1f - activeShare` instead of its own calculation from `NOT_AVAILABLE.code`. The two values therefore always add up to 1, and one segment fades in exactly as the other fades out. Measuring each segment against its own code would give the same result for neighbouring pages. If another page ever followed these two, however, it could leave both segments unhighlighted, which the present code never does.

Take a drag with `currentPage` 0 and an offset of 0.3, assuming `AVAILABLE.code` is 0, as its use as a page id suggests. Today `isActive` is true, so the first segment has the full white background and the dark text, and the second has neither. With the continuous position, `activeShare` is about 0.7 and the second segment gets about 0.3. Both segments then show a blend, and the first one still dominates.

Now let the drag continue until `currentPage` is 1 and the offset is -0.4. Today `isActive` is already false, so the second segment looks fully chosen although its page is not yet in place. The new position is about 0.6, which gives the first segment about 0.4 and the second about 0.6. At a position of exactly 0.5 both shares are 0.5, so the segments look the same and neither one wins early.

For the colours I use `lerp` from the Compose graphics package. The text blends from `getColorDisabled()` to `getColorShadowDark()`, and the background blends from `colorBackgroundAlt` to `getColorWhite()`. These are the same pairs the conditions choose between now. A share of 1 ends at the selected pair and a share of 0 at the unselected pair, so a page at rest keeps its present look. `lerp` also blends alpha, so a translucent background colour would cause no trouble.

One alternative is to keep the Boolean and wrap the colours in a time-based animation. That would soften the jump, but the fade would still start only when `currentPage` changes and would run on its own clock. If the user holds the page at a third of the way, the highlight should hold there too. Only a value taken from the scroll position does that, and it also reverses correctly when the drag goes back.

Another alternative is a single pill that slides along the track. It would need the measured track width, a way to match the pill's height to the text, and mirrored movement in right-to-left layouts. Blending each segment's own background needs none of this, because every background stays attached to its `Text` and the row places the segments as before. For a switcher with two segments, the blend shows the progress clearly enough.

With continuous colours, the two `Text` calls would each need two `lerp` calls with mirrored arguments, which is easy to get wrong. I therefore move the shared layout into `SwitcherSegment`, which takes the text, the highlight, the click handler and a modifier. The caller passes `Modifier.weight(1f)`, since `weight` is available only inside the row. The modifier order after the weight stays as it is, so the size of the pill and the tap area do not change.

Reading the offset causes recomposition on each frame of a scroll, so the place of that read matters. I pass the position to the switcher as a lambda, `pagePosition`, and the switcher calls it in its own body. The scroll then recomposes the switcher and not the surrounding content with the toolbar and the pager. Two short texts per frame are a small cost, and at rest there is no further work. The `remember` keyed on the page id no longer helps, so its import goes as well.

Two comments become false with this behaviour. The file header says that the switcher uses the current page to decide which segment is highlighted, and the comment above `HorizontalPager` says that swiping updates `currentPage` and recomposes the switcher with the new highlight. Both should now describe the scroll position. The click handlers still call `onSelect` with `AVAILABLE` and `NOT_AVAILABLE`, so what a tap requests is unaffected.

The calculation is worth a unit test, so I put it in a plain `internal` function, `activeShareAt`, which needs no composition. A test should pin 1 at `AVAILABLE.code`, 0.5 at half a page away, and 0 at one page and at two pages away. The two-page case protects the lower limit, because without it the share would become -1. A UI test could also hold the pager partway and check that both segments are still displayed and clickable.

@@ -1,9 +1,10 @@
 /*
  * Builds the promo codes screen in Compose: a toolbar, a two-segment switcher, an optional banner,
  * a horizontal pager with one page per PromoCodeAvailability entry, and an optional chat support
- * button drawn over them. The pager state holds the selected page. The switcher reads its current
- * page to decide which segment is highlighted, and a tap on a segment reports PageSelected through
- * the caller's callback before animating the pager there. Which extras appear is read from
+ * button drawn over them. The pager state holds the selected page. The switcher reads its scroll
+ * position and blends the highlight between the two segments as the pages move, and a tap on a
+ * segment reports PageSelected through the caller's callback before animating the pager there.
+ * Which extras appear is read from
  * CommonInteractor flags on each composition, and the page bodies come from
  * ZendaLinComposables.pagerPage.
  */
@@ -25,10 +26,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +44,7 @@
 import toolbar.AppToolbar
 import org.koin.compose.koinInject
 import routing.compose.localTabRouter
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import promocodes.CommonInteractor
 import promocodes.PromoCodeAction
@@ -54,13 +56,12 @@
 
 @Composable
 private fun ActiveOrNotActiveSwitcher(
-    availabilityId: Int,
+    pagePosition: () -> Float,
     onSelect: (PromoCodeAvailability) -> Unit
 ) {
-    // The remember is keyed on availabilityId, so the flag is recomputed whenever the page
-    // changes. Only an id equal to AVAILABLE's code counts as active, and every other id
-    // highlights the second segment.
-    val isActive = remember(availabilityId) { availabilityId == PromoCodeAvailability.AVAILABLE.code }
+    // The position is read here and not by the caller, so a scrolling pager recomposes only the
+    // switcher on each frame.
+    val activeShare = activeShareAt(pagePosition())
 
     // The grey track is drawn inside the outer 16 and 8 dp padding. The inner 2 dp horizontal
     // padding insets both segments from the track's edges.
@@ -76,44 +77,55 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each segment has weight 1f, so the two split the row evenly. The selected one gets a
-        // white pill and dark text, and the other keeps the alternate background and disabled
-        // color, so exactly one looks chosen at a time.
-        Text(
+        // Each segment has weight 1f, so the two split the row evenly. Their highlights always add
+        // up to 1, so one segment fades in exactly as the other fades out.
+        SwitcherSegment(
             text = stringResource(StringRes.activePromoCodes),
-            color = if (isActive) ColorTokens.getColorShadowDark() else ColorTokens.getColorDisabled(),
-            modifier = Modifier
-                .weight(1f)
-                .heightIn(min = 32.dp)
-                .padding(vertical = 2.dp)
-                .background(
-                    color = if (isActive) ColorTokens.getColorWhite() else ColorTokens.colorBackgroundAlt,
-                    shape = RoundedCornerShape(8.dp)
-                )
-                .padding(vertical = 4.dp)
-                .clickable(onClick = { onSelect(PromoCodeAvailability.AVAILABLE) }),
-            style = TextStyleHelper.primaryStyle(MaterialTheme.typography),
-            textAlign = TextAlign.Center,
+            highlight = activeShare,
+            onClick = { onSelect(PromoCodeAvailability.AVAILABLE) },
+            modifier = Modifier.weight(1f),
         )
-        // This segment mirrors the first with the condition negated, and tapping it requests
-        // NOT_AVAILABLE.
-        Text(
+        SwitcherSegment(
             text = stringResource(StringRes.notActivePromoCodes),
-            color = if (!isActive) ColorTokens.getColorShadowDark() else ColorTokens.getColorDisabled(),
-            modifier = Modifier
-                .weight(1f)
-                .heightIn(min = 32.dp)
-                .padding(vertical = 2.dp)
-                .background(
-                    color = if (!isActive) ColorTokens.getColorWhite() else ColorTokens.colorBackgroundAlt,
-                    shape = RoundedCornerShape(8.dp)
-                )
-                .padding(vertical = 4.dp)
-                .clickable(onClick = { onSelect(PromoCodeAvailability.NOT_AVAILABLE) }),
-            style = TextStyleHelper.primaryStyle(MaterialTheme.typography),
-            textAlign = TextAlign.Center,
+            highlight = 1f - activeShare,
+            onClick = { onSelect(PromoCodeAvailability.NOT_AVAILABLE) },
+            modifier = Modifier.weight(1f),
         )
     }
+}
+
+/**
+ * How strongly the active segment is highlighted at a pager position: 1 on the AVAILABLE page,
+ * falling evenly to 0 one page away from it and staying 0 on any page further off.
+ */
+internal fun activeShareAt(pagePosition: Float): Float =
+    (1f - abs(pagePosition - PromoCodeAvailability.AVAILABLE.code)).coerceAtLeast(0f)
+
+/** One half of the switcher. A highlight of 1 looks selected, and 0 looks unselected. */
+@Composable
+private fun SwitcherSegment(
+    text: String,
+    highlight: Float,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The selected look is a white pill with dark text, and the unselected look is the alternate
+    // background with the disabled color. Values between 0 and 1 blend the two.
+    Text(
+        text = text,
+        color = lerp(ColorTokens.getColorDisabled(), ColorTokens.getColorShadowDark(), highlight),
+        modifier = modifier
+            .heightIn(min = 32.dp)
+            .padding(vertical = 2.dp)
+            .background(
+                color = lerp(ColorTokens.colorBackgroundAlt, ColorTokens.getColorWhite(), highlight),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(vertical = 4.dp)
+            .clickable(onClick = onClick),
+        style = TextStyleHelper.primaryStyle(MaterialTheme.typography),
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
@@ -184,7 +196,9 @@
             AppToolbar(stringResource(StringRes.promoCodesTitle))
 
             ActiveOrNotActiveSwitcher(
-                availabilityId = pagerState.currentPage,
+                // The offset is relative to currentPage and changes sign when currentPage
+                // switches, so the sum runs smoothly from one page index to the next.
+                pagePosition = { pagerState.currentPage + pagerState.currentPageOffsetFraction },
                 onSelect = { page ->
                     // Report the selected page, then scroll the pager to it
                     scope.launch {
@@ -203,7 +217,7 @@
                 NotificationBanner(onClick = { onSelect(PromoCodeAction.Tap) })
             }
 
-            // Swiping updates currentPage, which recomposes the switcher with the new highlight.
+            // Swiping moves the pager's scroll position, and the switcher's highlight follows it.
             HorizontalPager(state = pagerState) { page ->
                 PromoCodesPage(page)
             }
